A brand that arrives from the server without a name, or with a null one, loads fine but breaks later. Putting it in a hash set, or using it as a map key, throws a NullPointerException. Sending it to another component in a parcel also crashes, on the receiving side, when the brand is read back. Such brands should hash without failing and come out of a parcel with the same id and still without a name. Named brands must keep their present hash and parcel layout, and code that constructs a brand directly must still have to supply a name.

The class states two different things about its name. The public constructor calls Intrinsics.checkNotNullParameter on it, so a brand built in code always has one. The fields are also filled from JSON through the SerializedName annotations, though, and Gson does not go through that constructor. With no zero-argument constructor to call, it normally allocates the object without running any constructor and then sets the fields it finds. If the JSON has no name, or a null one, the field simply stays null.

Two places then trust a promise that was never enforced. hashCode calls this.name.hashCode() directly, so it throws on a nameless brand. The parcel path fails in a less obvious way: writeToParcel accepts a null happily, because writeString can store one, but createFromParcel hands the result of readString to the public constructor, which rejects it. The sender sees nothing wrong and the crash appears at the receiver, away from the JSON that caused it.

Take a brand with id 5 and no name. Today hashCode computes 5 for the id and then throws on the name. With the new lines the name contributes 0 and the result is 155. A brand with id 5 and the name "A" gives 155 plus 65, which is 220, both before and after. For the parcel, a nameless brand with id 7 is written as the long 7 followed by a null string. Today reading that back throws a NullPointerException from the parameter check; afterwards it yields a brand with id 7 and a null name.

I fix the reading side with a private constructor that takes the Parcel and assigns both fields directly. It has to be a separate constructor because the public one should stay strict: a null passed by code in this program is a programming mistake, whereas a null in a parcel is a faithful copy of what the server sent. Simply dropping the check from the public constructor would repair the round trip too, but it would hide those mistakes. Being private, the new one is still reachable from the nested Creator and adds nothing to what other classes can call.

I considered replacing a missing name with an empty string, either when writing or when reading. That would make the brand that comes out differ from the one that went in, and would blur the difference between a brand with no name and one whose name is really empty. Refusing nameless brands while parsing is worse still: the prefetch code takes a brand from a fetched page and uses only its id to fetch more, so a nameless brand is useful today and has to remain so.

The parcel layout does not move. The long is still written first and the string second, and the new constructor reads them in that order. Since the reads now sit in that constructor, the comment beside the writes and the class description, which point at createFromParcel and the Creator, have to point there instead. I also want the description to say that a null name is a legitimate state, because the check in the public constructor suggests the opposite to anyone reading it first.

For hashing, 0 is the natural contribution for an absent name. Two nameless brands with the same id get the same hash, which is what equality needs. A brand with an empty name also hashes to the same value as a nameless one, since an empty string hashes to 0. That is an ordinary collision and does no harm, because the hash is not what decides whether two brands are equal.

A test should parse JSON with an id and no name, and again with an explicit null, then check the hash and a full write, rewind and read through CREATOR, comparing the id and equality. It should also repeat the round trip for a named brand, check the value 220 for id 5 and "A", and confirm that constructing a brand directly with a null name still throws. The parcel part needs a real or simulated Android runtime.

@@ -1,7 +1,11 @@
 /*
  * Holds a brand's numeric id and name, filled from JSON by the serialized names and passed between
  * components as a Parcelable. The parcel layout is the id long followed by the name string, and
- * the Creator reads them back in that same order.
+ * the constructor taking a Parcel reads them back in that same order.
+ *
+ * The JSON may leave the name out or send it as null. Gson fills the fields without running a
+ * constructor, so the name is then null. Such a nameless brand is valid: it can be hashed, and it
+ * comes out of a parcel equal to the brand that went in.
  */
 package com.belvaria.beauty.data.response;
 
@@ -16,8 +20,18 @@
 
     @SerializedName("id")
     private final long id;
+    // Null when the JSON has no name; code that builds a brand itself must pass one.
     @SerializedName("name")
     private final String name;
+
+    // Restores a brand exactly as writeToParcel stored it. The name is deliberately not checked
+    // here: a brand that came from JSON without a name is written with a null string, and the
+    // receiving component has to get that same brand back.
+    private BrandResponse(Parcel parcel) {
+        // Fields are read in the order they were written: the id long, then the name string.
+        this.id = parcel.readLong();
+        this.name = parcel.readString();
+    }
 
     public BrandResponse(long id, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -56,9 +70,10 @@
     @Override
     public final int hashCode() {
         // Combines id, then name, with the multiplier 31: for id 5 this gives 5 * 31 = 155 plus
-        // the name's hash.
+        // the name's hash. A missing name counts as 0, so id 5 without a name gives 155.
         int hashCode = Long.hashCode(this.id);
-        return this.name.hashCode() + (hashCode * 31);
+        int nameHashCode = this.name == null ? 0 : this.name.hashCode();
+        return nameHashCode + (hashCode * 31);
     }
 
     @Override
@@ -71,8 +86,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Write order must match the reads in createFromParcel; swapping these two writes would
-        // make the reader take string data as the long.
+        // Write order must match the reads in the constructor taking a Parcel; swapping these two
+        // writes would make the reader take string data as the long. A null name is written as a
+        // null string and read back as null.
         parcel.writeLong(this.id);
         parcel.writeString(this.name);
     }
@@ -81,7 +97,7 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new BrandResponse(parcel.readLong(), parcel.readString());
+            return new BrandResponse(parcel);
         }
 
         @Override
